The download prompt dialog has two rough edges. Tapping OK when no installed app can open the configured download link, or when the region config has no download URL, makes the launch fail instead of telling the user anything. The back key handler also reacts to every back event, so one press can report "pay canceled." to the pay listener more than once. The game should hear about a cancellation exactly once. The OK button should appear only when there is something to open, and a failed launch should show a short message while the dialog stays open.

Today the dialog does two things. OK builds a VIEW intent from `SDKConfig.getRegionConfig().getDownloadUrl()` and passes it straight to `startActivity`. The close button and the back key both call `NPSDKHelper.getPayListener().payFail(2, "pay canceled.")` and then `dismissAllowingStateLoss()`. Both paths have gaps.

The launch path assumes some app will accept the intent. When no app handles VIEW for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `onNoDoubleClick` catches it, so it propagates from the click handler and probably takes down the host game. That could be a device without a browser, a work profile, or a URL scheme nobody registered. An empty URL is worse. For a download URL of "", `Uri.parse("")` gives an empty URI, and a VIEW intent with empty data will almost certainly find no handler, so the crash happens every time. A null URL fails even earlier, inside `Uri.parse`. The dialog still shows the OK button in these cases, although pressing it can only fail.

The cancel path has a different problem. The `OnKeyListener` checks only `keyCode == KeyEvent.KEYCODE_BACK` and ignores the action. One physical press sends an ACTION_DOWN, and if the key is held, repeated downs, before the ACTION_UP. Every event that reaches the listener goes through the back branch and calls `payFail` again. The dismiss runs with state loss allowed and is not synchronous with input dispatch, so the up event or a repeat can still arrive. A tap on close that lands just after a back press is the same kind of race. The caller creates a fresh `NeTapTapFragment` for each prompt and expects a single result, so duplicate `payFail` calls may make the game run its failure handling twice.

For the back key I keep today's timing and act on the first down event: `event.getAction() == KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. I considered acting on ACTION_UP, which is the usual dialog pattern. It would misfire if the dialog appears while back is already held from an earlier screen, because the stray release would cancel the new prompt at once. The listener still returns true for every key, so other keys stay swallowed as before. I update the comment above the check to explain the narrower condition.

Filtering events alone does not cover the race between back and close. So both paths go through one private `cancelPay()` method. It sets a `mCancelReported` flag the first time, reports `payFail(2, "pay canceled.")`, and dismisses. Later calls return immediately. Code 2 and the message text are unchanged, because the game probably branches on them. The flag lives on the fragment instance, which fits because a new instance is created for each prompt.

For the launch, I considered checking `intent.resolveActivity(...)` first. I catch `ActivityNotFoundException` around `startActivity` instead. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. A pre-check could then block links that would open fine. The catch only reacts to the real failure. On failure the dialog stays open and a short Toast says "No application can open the download link." The user can then close the dialog normally, which still reports the cancellation. The launch logic moves into `openDownloadPage()`, and the message into `showOpenFailed()`, so `onNoDoubleClick` is left as a dispatch between ok and close.

For a missing URL, `onCreateView` hides the OK button with `View.GONE` when `TextUtils.isEmpty(getDownloadUrl())`. The dialog then offers only closing, which is the one action that can succeed. `openDownloadPage()` still checks for an empty URL and shows the same message, so it never calls `Uri.parse(null)` if it is reached some other way. `showOpenFailed()` checks that `getActivity()` is not null before creating the Toast, so a late click on a detaching fragment cannot throw.

The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. The file header comment has to describe the new behaviour: a message when the link cannot be opened, a hidden OK button when no URL exists, and a single cancellation report. `setCanceledOnTouchOutside(false)` stays, so close and back remain the only ways out.

Two examples show the difference. With download URL "https://…" and a browser installed, OK opens it and the dialog stays open, exactly as today. With no handler, today's code throws out of the click, while the new code shows the Toast and keeps the dialog. One back press that arrives as down then up can call `payFail` twice today; with the new code, the down event calls `cancelPay()` once and the up event is consumed silently. A test should cover both: one back press followed by a close tap yields exactly one `payFail(2, "pay canceled.")`; an empty URL leaves OK hidden; and a launch that throws `ActivityNotFoundException` leaves the dialog showing without reporting anything.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a prompt text from the region config, offering a download link or a cancel.
- * OK opens the configured download URL through a VIEW intent and leaves the dialog open. The close
- * button and the back key both report payFail with code 2 and "pay canceled." to the pay listener
- * and then dismiss. Because touches outside are ignored, these two are the only ways to close it
- * from the user's side.
+ * OK opens the configured download URL through a VIEW intent and leaves the dialog open; when no
+ * app can open the link, a short message is shown instead, and when no URL is configured the OK
+ * button is hidden. The close button and the back key both report payFail with code 2 and "pay
+ * canceled." to the pay listener, once per dialog, and then dismiss. Because touches outside are
+ * ignored, these two are the only ways to close it from the user's side.
  */
 package com.netease.npsdk.sh.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.npsdk.helper.NPSDKHelper;
 import com.netease.npsdk.sh.config.SDKConfig;
@@ -25,6 +29,9 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 public class NeTapTapFragment extends BaseFragment {
+
+    // Set once the cancellation has been reported, so the pay listener hears of it only once.
+    private boolean mCancelReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +46,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 // Returning true consumes every key event, so back is handled only here and all
-                // other keys are swallowed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    NPSDKHelper.getPayListener().payFail(2, "pay canceled.");
-                    dismissAllowingStateLoss();
+                // other keys are swallowed. Back acts on the first down event of a press only;
+                // its release and auto-repeats are ignored.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    cancelPay();
                 }
 
                 return true;
@@ -55,6 +62,10 @@
 
         Button btnOk = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "ok"));
         btnOk.setOnClickListener(this);
+        // Without a download URL the button could only fail, so only closing is offered.
+        if (TextUtils.isEmpty(SDKConfig.getRegionConfig().getDownloadUrl())) {
+            btnOk.setVisibility(View.GONE);
+        }
 
         ImageView btnClose = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "close"));
         btnClose.setOnClickListener(this);
@@ -66,16 +77,49 @@
     public void onNoDoubleClick(View view) {
         final int id = view.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "ok")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW"); //查看内容，根据内容去启动对应的activity
-            // The URL comes from the region config, and whichever app handles VIEW for it is
-            // launched.
-            Uri content_url = Uri.parse(SDKConfig.getRegionConfig().getDownloadUrl());
-            intent.setData(content_url);
-            startActivity(intent);
+            openDownloadPage();
         } else if (ResourceUtils.getResourceId(getActivity(), "close") == id) {
-            NPSDKHelper.getPayListener().payFail(2, "pay canceled.");
-            dismissAllowingStateLoss();
+            cancelPay();
         }
     }
+
+    /**
+     * Opens the download URL from the region config with whichever app handles VIEW for it.
+     * The dialog stays open; if no app can take the link, a short message is shown instead of
+     * letting the launch fail.
+     */
+    private void openDownloadPage() {
+        String downloadUrl = SDKConfig.getRegionConfig().getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showOpenFailed();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW"); //查看内容，根据内容去启动对应的activity
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No application can open the download link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the cancellation to the pay listener once and closes the dialog. Later calls,
+     * e.g. from a second back event or a close tap racing the dismissal, do nothing.
+     */
+    private void cancelPay() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        NPSDKHelper.getPayListener().payFail(2, "pay canceled.");
+        dismissAllowingStateLoss();
+    }
 }
